When the circuit-breaker dialog layout does not match its binding, inflation should fail cleanly. Today, inflating with attachment requested puts the dialog into the parent before its children are checked, so a rejected layout still leaves an unusable view behind in the caller's hierarchy. A child with the right ID but the wrong widget type also fails without saying which ID is at fault, while a missing child is named. A rejected layout should leave the parent untouched, and a wrongly typed child should be named along with the expected and actual types.

The three-argument inflate builds the view detached, adds it to the parent when attachToParent is true, and only then hands it to bind. But bind is the step that decides whether the layout is usable at all, and it throws when it is not. The side effect on the caller's hierarchy therefore happens before the check that can reject it. If bind throws, the caller gets no binding object, yet the parent has gained a child that nobody holds a reference to.

Take an empty parent, attachToParent set to true, and a layout variant with no view for R.id.icon. Under the present order addView runs first, so the parent has one child, and then bind breaks out of its block and throws the NullPointerException for the missing view. A caller that catches this and shows something else would have a dead dialog sitting in the same container. With bind first, the same input throws the same NullPointerException with the same text, and the parent still has zero children.

The second half of the problem is in the lookups. ViewBindings.findChildViewById is generic in its return type, so it cannot check the widget class itself; the cast happens where the result is assigned to an EventButton, TextView, ImageView or ProgressBar variable. When the class is wrong, that implicit cast throws a ClassCastException that speaks about two classes and says nothing about the resource ID. The missing case takes care to keep id current so that the message can name the view, so the mistyped case falls short of what this method already sets out to do.

Suppose R.id.progress sits on a bare android.view.View. Today the assignment to the ProgressBar variable fails with a cast error between View and ProgressBar, and the reader has to work back to the ID from the stack trace. I want a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the resource name of R.id.progress, then android.widget.ProgressBar as the expected class and android.view.View as the one found. Keeping the exception class means that anyone who already catches it still does.

For the attachment I considered leaving the order alone and removing the view again in a catch block. That is worse: the parent would still see an add and a remove, with whatever layout requests or listeners those trigger, and the cleanup would need its own care. Binding a detached tree needs nothing from the parent, because the lookups only search below the view that is passed in. Moving the call is enough, and the layout params are still right because the parent is still given to the inflater.

For the types I prefer one small private helper that performs the lookup and the class check, and returns null when no child has the ID. Returning null keeps the labelled block and its null checks working as they do now, so missing views keep going through the single existing throw at the end. Letting the helper throw for missing views too would make the block redundant, but it would restructure the whole method for no gain in behaviour. Wrapping everything in one try and catch for ClassCastException would be shorter, but it would also swallow the root cast and blame whichever ID was looked up last.

The order in which faults are reported has to stay. Each lookup is checked at the moment it is made, so a mistyped closeAppButton is still reported ahead of a missing countdown, just as the implicit cast does today. The iconBackground lookup needs no type check, since its variable is a plain View and any child satisfies that. The root is a separate matter: its cast to LinearLayoutCompat keeps its present exception, because the root is not looked up by ID and may not have one to report.

One corner shifts slightly. With attachToParent true and a null parent, a sound layout still ends in a NullPointerException from the addView call. If the layout is also broken, the layout fault now surfaces first, which seems the more useful of the two. I leave that combination without special handling, and the comment in inflate keeps saying that attaching needs a non-null parent.

Nothing changes for code that bypasses bind. CircuitBreakerDialogBinding calls the constructor directly with views it already has, and the constructor signature and fields stay as they are. The header comment does need correcting, because it says that inflate builds the tree without attaching it and that bind only names a child that is not found.

Tests should pin down the parent's child count after a failed inflate with attachment requested, once for a missing child and once for a mistyped one, expecting it unchanged in both. A successful attached inflate should leave exactly one more child, and that child should be the binding's root. A further case should put a bare View under R.id.progress and check that the ClassCastException message contains the resource name and both class names, and another should check that the missing-view text is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the circuit-breaker dialog under a LinearLayoutCompat root: a close-app
  * button, a countdown text, an icon with its background view, and a progress bar. inflate builds
- * the tree without attaching it and passes it to bind. bind looks up the five required children in
- * a fixed order and throws naming the first one not found. Three alias fields reach the same views
- * under second names.
+ * the tree, passes it to bind, and attaches it to the parent only once bind has accepted it. bind
+ * looks up the five required children in a fixed order and throws naming the first one that is not
+ * found or is not of its field's type. Three alias fields reach the same views under second names.
  */
 package app.databinding;
 
@@ -68,14 +68,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches the view to parent when attachToParent is true. If the layout does not match this
+     * binding, bind throws and parent is left as it was.
+     */
     public static FragmentCircuitBreakerDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Unattached inflation keeps layout params from a non-null parent without attaching the
-        // view. Attaching happens below and needs a non-null parent when attachToParent is true.
+        // view. Binding comes before attaching, so a view that bind rejects never reaches the
+        // parent. Attaching needs a non-null parent when attachToParent is true.
         View view = inflater.inflate(R.layout.fragment_circuit_breaker_dialog, parent, false);
+        FragmentCircuitBreakerDialogBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static FragmentCircuitBreakerDialogBinding bind(View view) {
@@ -85,17 +91,17 @@
         // resource name of R.id.icon.
         missingId: {
             id = R.id.closeAppButton;
-            EventButton closeAppButton = ViewBindings.findChildViewById(view, id);
+            EventButton closeAppButton = findTypedChild(view, id, EventButton.class);
             if (closeAppButton == null) {
                 break missingId;
             }
             id = R.id.countdown;
-            TextView countdown = ViewBindings.findChildViewById(view, id);
+            TextView countdown = findTypedChild(view, id, TextView.class);
             if (countdown == null) {
                 break missingId;
             }
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
+            ImageView icon = findTypedChild(view, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
@@ -105,7 +111,7 @@
                 break missingId;
             }
             id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(view, id);
+            ProgressBar progress = findTypedChild(view, id, ProgressBar.class);
             if (progress == null) {
                 break missingId;
             }
@@ -115,4 +121,20 @@
         String missingName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Looks up a child and checks its class here, because findChildViewById does not and the cast
+     * at the caller would fail without naming the id. Returns null when no child has the id, which
+     * leaves reporting a missing view to bind.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String childName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + childName
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
